The video cards in the meet feed always play with sound. The host can pause and resume the current card, but it cannot silence it. Someone scrolling the feed in a quiet place has to pause the video to stop the audio. Please add a mute option alongside the existing play control. It should silence or restore the sound of the card at a given position right away. Cards that start playing afterwards, including ones rebound after a like or follow update, should follow the last choice. Pausing and resuming must keep working exactly as now.

Today the adapter gives the host one playback control, `setPlay`. It stores a flag on the adapter passed in and clamps a position equal to the data size back by one. It then looks up the row's `TextureVideoView` through `getViewByPosition` and starts or pauses it. `convert` reads the same stored flag at the end of every bind. So a row that is rebound after `setLove`, `setAttention` or `setComment` notifies it keeps a pause the host asked for. Nothing in the adapter touches the audio. Every prepared source plays at the player's default volume, and the only way to stop the sound is to stop the picture too.

The obvious place to control volume is the `MediaPlayer` itself. The adapter already receives it in the `onPrepared` callback, where it calls `setLooping(true)` on it. I don't want to assume anything about the view class's own API beyond what the file already calls: `isPlaying`, `start`, `pause`, `setVideoURI` and the two listener setters. So I take the `MediaPlayer` handed to `onPrepared` and call the platform's `setVolume(left, right)` on it, with 0 for silence and 1 to restore full volume.

The difficulty is reaching that player later, when the host asks for mute on a row that is already playing. The callback gets the player once; `setPlay` only ever has the view. I keep the player on the view it belongs to, with the keyed `setTag(int, Object)`. The key is `R.id.texture_view`, which is already a resource id in this adapter, so it is valid as a tag key. Keying it this way also cannot clash with any plain `setTag` the view class may use itself. I considered a map from position to player on the adapter. But positions shift as the data changes, and a view holder is recycled across positions. The view is the thing the player really backs, and `getViewByPosition` already resolves a position to exactly that view.

A stored player can go stale. When `convert` binds a view that isn't playing, it calls `setVideoURI` with the new item's URI. The view then probably releases its old player and builds a new one before the next `onPrepared`. Between those two moments the tag would still point at the old player. So right before `setVideoURI` I clear the tag to null, and `onPrepared` sets it again to the fresh player. In that gap `setMute` finds no player on the view and only stores the flag. The new player picks the flag up as soon as it is prepared.

There is still a path where a player might be released while its tag remains, for example if the view tears down its player on detach. `setVolume` on a released or errored player can throw `IllegalStateException`. So the small helper that applies the volume catches that exception and does nothing. Silencing a player that no longer plays has nothing to achieve, and crashing the feed over it would be worse than the missing audio change.

The flag follows the model of `isPlay` exactly. It is a private boolean on the adapter and defaults to false, so the current behaviour, with sound, is what callers get until they ask otherwise. The new `setMute(YingzhengAdapter mAdapter, boolean isMute, int position)` has the same shape as `setPlay`. It writes the flag on the adapter passed in and clamps a position equal to the data size back by one in the same way. Then it looks up the view, and if one is bound and holds a player, it applies the volume. Matching the signature lets the fragment call it the same way it calls `setPlay` today, with the same adapter reference and the same item position. I also add a plain `isMute()` reader, so a host that wants a single toggle button can flip the current state without tracking it twice.

Inside `onPrepared`, `isMute` resolves to the field of the adapter that created the listener. That is the same adapter the fragment passes to `setMute`, because the fragment always calls these methods on its one adapter with itself as the argument. This is also true of how `isPlay` works in `convert` today, so the two flags behave alike.

Rebinding needs one more step. When a row is rebound while its video keeps playing, `convert` skips `setVideoURI` and the listeners, so `onPrepared` does not run again. If the host changed the mute state while that row had no bound view, the row would otherwise keep its old volume. After the play control at the end of `convert`, I therefore read the tag. If it holds a `MediaPlayer`, I apply the stored state to it. For a view that was just given a new URI, the tag was cleared a few lines earlier, so this does nothing and the upcoming `onPrepared` applies the volume instead.

Two examples show the difference. Take a feed of 5 items where the host calls `setMute(adapter, true, 5)` while the last card plays. The position is clamped to 4, the view at 4 is found, its tag holds the prepared player, and `setVolume(0, 0)` silences it while the picture keeps moving. Today there is no such call. The only available one, `setPlay(adapter, false, 5)`, pauses the same card, and the audio stops only because the video stops. In the second example the host mutes while position 2 has no bound view. Only the flag changes. When row 2 is bound later it gets a fresh URI, and on prepare it starts looping with volume 0 instead of the default.

Muting is independent of pausing. `setVolume` does not change the play state, and `setMute` never calls `start` or `pause`. A muted card can be paused and resumed with `setPlay` and stays silent. An unmuted card that is paused and resumed keeps its sound. `setPlay` itself and the play-control block in `convert` stay as they are.

The existing calls to `setComment`, `setAttention`, `setLove` and `setPlay` keep their signatures and behaviour. The new effects on those paths are the tag handling around `setVideoURI` and `onPrepared` and the volume check at the end of `convert`. For a player whose volume already matches the flag, that check sets the same volume again, which has no audible effect. No notify is needed for muting, because nothing in the row's layout changes. It is purely a player setting.

The header comment at the top of the class lists what the set* methods and `setPlay` do. I extend it with a sentence about `setMute` and the stored sound state. Otherwise it would read as if playback were the only player control the adapter offers. The field comment for `isMute` explains which binds read it, in the same way the comment for `isPlay` does.

A test should check several things. `setMute` with a bound, prepared row sets the player's volume to 0, and calling it with false restores 1. It should confirm that a position equal to the data size reaches the last row. Calling it with no bound view must only store the flag, and the next prepare must apply it. A row rebound after `setLove` while playing must take a mute state changed in the meantime. Finally, muting must leave `isPlaying` unchanged, and a pause and resume through `setPlay` must not undo the mute.

@@ -3,7 +3,9 @@
  * signature texts, and a looping TextureVideoView. Taps on the follow, head, comment-count,
  * report, like and comment views go to the adapter's child-click listener. The set* methods change
  * the bean at a position and notify that row. setPlay plays or pauses the video of a bound row and
- * stores that state, which convert applies on later binds.
+ * stores that state, which convert applies on later binds. setMute silences or restores the sound of
+ * a bound row's player and stores that choice, which players prepared later and rows bound again
+ * also take.
  */
 package com.welverex.majiabao.home.adapter;
 
@@ -26,6 +28,12 @@
      * a pause.
      */
     private boolean isPlay = true;
+
+    /**
+     * The last state asked of setMute. Players prepared after the call start silent or audible by
+     * it, and a row bound again while its video keeps playing applies it to the player it holds.
+     */
+    private boolean isMute = false;
 
     public YingzhengAdapter() {
         super(R.layout.item_yingzheng_vest);
@@ -48,6 +56,9 @@
         // keeps its source, so rebinding a row after a like or follow update does not reload its
         // video.
         if (!textureVideoView.isPlaying()) {
+            // The player kept from an earlier source is dropped before a new one is set, so setMute
+            // does not reach a player that no longer backs this view; onPrepared stores the new one.
+            textureVideoView.setTag(R.id.texture_view, null);
             textureVideoView.setVideoURI(Uri.parse(item.getVideo_url()));
 
             // Once the source is prepared, playback starts, and looping is set on the MediaPlayer
@@ -60,6 +71,10 @@
                     textureVideoView.start();
                     //循环播放
                     mediaPlayer.setLooping(true);
+                    // Kept on the view so setMute can reach it later, and given the stored sound
+                    // state right away.
+                    textureVideoView.setTag(R.id.texture_view, mediaPlayer);
+                    applyMute(mediaPlayer, isMute);
                 }
             });
 
@@ -103,6 +118,12 @@
         } else {
             textureVideoView.pause();
         }
+        // A row rebound while its video keeps playing is not prepared again, so the stored sound
+        // state goes straight to the player it already holds.
+        Object mPlayer = textureVideoView.getTag(R.id.texture_view);
+        if (mPlayer instanceof MediaPlayer) {
+            applyMute((MediaPlayer) mPlayer, isMute);
+        }
 
     }
 
@@ -153,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Like setPlay: the flag is stored first, so players prepared later follow it even when the
+     * target has no view, and only a position equal to the data size is moved back one. Muting does
+     * not pause or start the video; it only changes the volume of the row's player.
+     */
+    public void setMute(YingzhengAdapter mAdapter, boolean isMute, int position) {
+        mAdapter.isMute = isMute;
+        if (position == mAdapter.getData().size()) {
+            position -= 1;
+        }
+        // This is null when the row has no bound view, and then only the stored flag takes effect.
+        TextureVideoView mVideoView = (TextureVideoView) mAdapter.getViewByPosition(position, R.id.texture_view);
+        if (mVideoView != null) {
+            // No player is kept while a new source is still being prepared; onPrepared applies
+            // the flag then.
+            Object mPlayer = mVideoView.getTag(R.id.texture_view);
+            if (mPlayer instanceof MediaPlayer) {
+                applyMute((MediaPlayer) mPlayer, isMute);
+            }
+        }
+    }
+
+    /**
+     * The last state asked of setMute, so a host can toggle the sound with one control.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    private void applyMute(MediaPlayer mediaPlayer, boolean mute) {
+        float volume = mute ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released or is in error; there is no sound left to change.
+        }
+    }
 }
